The input field can look completely blank and still show no hint. This happens when its text holds only zero-width characters, for example after pasting a stray zero width space. The user then sees neither the invitation to type nor the notice that the computer is still reconnecting. The hint should appear whenever the field has nothing visible in it. Spaces and line breaks should keep hiding it, and the text itself must stay untouched.

The hint is gated on one condition: the string in `$text$delegate` has length 0. That treats "no characters" and "nothing to see" as the same thing, and they are not. A zero width space, a joiner, a direction mark or a byte order mark each count as a character, yet paint nothing and take no width. Such characters probably arrive through pasted text or some input methods. With only those in the field the hint branch is skipped, and the user faces an empty box with no explanation. That matters most when `$holdBackend` is false, because the hint is then what says that the computer has yet to reconnect.

The condition should ask whether the field looks empty. The obvious shortcut is a blank check or a trim, but neither fits. Both would count ordinary spaces as nothing, so a user who types a space would see the caret move along on top of the hint. They would also miss the zero width space, which Java does not class as whitespace. Testing for the Unicode format category is too broad in the other direction, since it includes a few signs that do paint, such as the Arabic number sign. I prefer a short explicit set: U+200B to U+200F, U+2060 and U+FEFF.

Take a field holding just U+200B. Today its length is 1, the comparison with 0 is false, and no hint is drawn. With the new check the only character is in the set, the scan reaches the end, and the hint appears with the wording `$holdBackend` selects. Take a single space instead: its length is also 1, so there is no hint today, and the scan stops at the space, so there is still none. An empty string gives the loop nothing to visit and keeps its hint as before.

Mixed text needs care, because joiners are legitimate inside emoji sequences and some scripts. One character outside the set is enough to call the text visible, so a joined emoji or a zero width space followed by a word still hides the hint. The scan ends at the first such character, so normal typing costs a single look at the first character. I only read the value and do not clean it, since silently rewriting what the user pasted would be a different behaviour. Whether sending treats such text as empty is a separate question that still has to be checked.

The comment at the top and the one beside the condition both say the hint depends on the text being empty, so both need new wording. A test should pin down the empty string, each character in the set alone, several of them together, a single space, a line break, and a zero-width character next to a visible one. The first three groups show the hint and the rest hide it.

@@ -1,8 +1,9 @@
 /*
  * Decorates a text field: it wraps the inner text field lambda it receives in a layout node built
  * from a modifier and measure policy. It shows a hint text only while the text in $text$delegate
- * is empty, and then draws the inner field. The hint wording depends on $holdBackend, and the hint
- * call also receives the captured $deviceIcon and $streamTitle values.
+ * looks empty (no characters, or zero-width ones only), and then draws the inner field. The hint
+ * wording depends on $holdBackend, and the hint call also receives the captured $deviceIcon and
+ * $streamTitle values.
  */
 package app.ui2;
 
@@ -63,8 +64,8 @@
             H.d_2.U(composer, r0.i_2.c, materialized);
             composer.T(1124491338);
             float defaultSize = ComposableHelpers.DefaultSize;
-            // Placeholder is only shown while the field is empty
-            if (((String) this.$text$delegate.getValue()).length() == 0) {
+            // Placeholder is only shown while the field has nothing visible in it
+            if (looksEmpty((String) this.$text$delegate.getValue())) {
                 // True gives the "enter a message or voice command" hint, false the "waiting for
                 // the computer to reconnect" hint.
                 String str = this.$holdBackend ? "输入消息或语音指令" : "等待电脑重新连接";
@@ -81,4 +82,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the text is empty or made up of zero-width characters only. Spaces and line breaks
+    // move the caret, so they count as content and keep the hint hidden.
+    private static boolean looksEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isZeroWidth(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroWidth(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
